Forgetting a paired reader can crash the app when the request loses a race. A user taps Forget on a reader in the list, but by the time the request is handled the loader is Loading, Empty, BluetoothDisabled or already Forgetting, and it fails with IllegalTransitionException. A readers manager report that arrives just after Bluetooth is switched off hits the same trap. Nobody has misused anything in these cases. Such overtaken requests and reports should leave the state as it is and send nothing to the manager. Real misuse, such as a second Start or a Forget before Start, must still fail loudly.

The loader treats every pair of state and action that it does not know as a programming mistake. The comment on actionInternal says so openly: invalid pairs throw IllegalTransitionException from inside the update, and the example it gives is Forget while Loading. That is sound for a caller who sends nonsense, but Forget while Loading is not nonsense. It is what happens when a person taps a button on a list that is about to be replaced.

The cause is the gap between sending an action and reducing it. The caller decides on Forget while looking at a Readers state, and the action is then probably queued on the events loop behind whatever is already waiting there. If a report that turns Readers into Loading is ahead of it, Forget is reduced against Loading. The caller has no way to prevent this, because the state it checked was correct at the time.

The same reasoning covers a double tap. The first Forget takes Readers to Forgetting, and the comment in mutate states that Forgetting rejects a second Forget, which is how one episode issues exactly one command. The guarantee is worth keeping, but the price today is an assertion error for tapping twice. Dropping the second request gives the same guarantee without the crash, since the condition below that comment only fires when the current state is Readers.

BluetoothDisabled has a second exposure. Its comment claims that without the manager subscription only availability updates and Stop arrive. Removing an observer stops new reports, but a report already on its way to the loop is probably still delivered afterwards. It then meets a state that does not expect it, and by the general rule it most likely throws. I have to check how the observable state treats a pending delivery after removal, but the loader should not depend on that detail.

Take a concrete case. The state is Loading and the action is Forget with the tag of a reader the user has just seen. Under the present lines actionInternal calls reduce directly, the pair is invalid, and IllegalTransitionException leaves the update. Under the new lines isLate answers true for Loading and Forget, next is the same Loading state, the log line shows that state on both sides of the arrow, and that state is what the update stores. No Forget reaches the manager, because the current state is not Readers.

A second case: the state is BluetoothDisabled and a late Internal.Readers arrives carrying two readers. Today it goes straight to a reducer whose comment does not count on it. With the change, isReadersManagerReport is true for that action, isLate is therefore true, and the state remains BluetoothDisabled. The two readers are not lost for good: when the connection becomes available again the loader subscribes anew, and the manager then probably reports its current state once more.

I consider widening the reducers instead, with a branch for Forget in each one and four more in BluetoothDisabled. It would work, but it scatters a single idea over several functions, and each branch would need its own explanation of why an apparently wrong action is tolerated. The file already expresses per-state facts as small exhaustive tables, such as the listening flags just above mutate. A table called isLate fits beside them and puts the whole rule in one place, while the reducers go on describing only real transitions.

Another option is to swallow every invalid pair by catching the exception or returning the current state by default. I reject that because it hides true mistakes. A second Start while Loading cannot come from a race between the user and the sources; it means the owner of the loader has lost track of its lifecycle. So isLate never mentions Start, and the exception survives for it. For the same reason the Initial row is false: there is no list on screen before Start, so a Forget there is still an error.

I also think about holding on to the request and sending it once Readers comes back. That is riskier than dropping it. The list may have changed in the meantime, and removing a pairing some time after the tap, perhaps when the user has moved on, is a worse surprise than having to tap again. Dropping is predictable, and the person sees the reader still listed if it is still there.

The Forgetting row needs some care, because the second Forget can carry a different tag. Sending that one on as well would mean two commands in one episode, and whether the manager copes with overlapping requests is something I would have to establish first. I therefore drop it whatever its tag. The command for the first reader is already out, and the second reader can be forgotten once the list is back.

The remaining rows are simple. Readers is false because that is the one state in which Forget has a meaning, so the reducer must decide. Failed is false because it is terminal and, as far as I know, already answers every action with itself; routing it through isLate would add nothing. Empty is true for Forget, as the manager can report an empty list just before the tap is handled. Writing out all seven states rather than using an else means that a future state forces somebody to decide.

The check belongs in actionInternal, before reduce, because both routes meet there: requests from callers and reports from the observers. The log statement keeps its wording and still runs for dropped actions, so a trace shows that a Forget came in and changed nothing. I replace the also block with a local next, since the value now comes from one of two branches and reads more plainly that way. Construction is untouched, so the existing call that passes a loop, a manager and a checker is unaffected.

Several comments become false with this behaviour and have to follow. The example in actionInternal moves from Forget to Start. The remark in mutate should say that a second Forget is dropped, not rejected. The comments on BluetoothDisabled, Loading and Forgetting should tell the reader which actions are filtered out before the reducer is reached, or someone will later add branches for them that can never run.

A test should pin down both sides of the line. For Loading, Empty, BluetoothDisabled and Forgetting, a Forget leaves the state equal to what it was and the manager receives no further command. For BluetoothDisabled, each of the four manager reports leaves the state alone, and a subsequent availability action still leads to Loading. On the other side, Start while Loading and Forget while Initial must still raise IllegalTransitionException. One more case sends Forget twice from Readers and expects exactly one command to the manager, with the first tag.

@@ -62,14 +62,15 @@
     override val state = MutableState.create(initialState, this::mutate)
 
     /**
-     * Reduces, logs the old state, the new state and the action, and stores the result. Invalid
-     * pairs throw IllegalTransitionException from inside the update, for example Forget while
-     * Loading.
+     * Reduces, logs the old state, the new state and the action, and stores the result. An action
+     * that isLate for the current state is dropped: the state stays as it is and the reducers are
+     * not asked. Any other invalid pair throws IllegalTransitionException from inside the update,
+     * for example Start while Loading.
      */
     private fun actionInternal(action: ReadersInfoLoader.Action) = state.update { state ->
-        reduce(state, action).also {
-            Log.readersInfoLoader.d("State: $state -> $it. Action: $action")
-        }
+        val next = if (state.isLate(action)) state else reduce(state, action)
+        Log.readersInfoLoader.d("State: $state -> $next. Action: $action")
+        next
     }
 
     /**
@@ -101,6 +102,45 @@
             is ReadersInfoLoader.State.Forgetting -> true
             is ReadersInfoLoader.State.BluetoothDisabled -> true
             is ReadersInfoLoader.State.Failed -> false
+        }
+
+    /**
+     * True when the action was fair at the moment it was sent, but the state has moved on before
+     * the action is reduced. Losing that race is no misuse, so such an action is dropped and does
+     * not throw.
+     *
+     * Forget is aimed at the Readers state that the caller was looking at, so it is late in every
+     * state that can replace Readers while the loader is running. Start is never late, and Forget
+     * before Start is still a mistake of the caller.
+     */
+    private fun ReadersInfoLoader.State.isLate(action: ReadersInfoLoader.Action): Boolean = when (this) {
+        // Nothing has been shown or observed yet, so nothing can be overtaken
+        is ReadersInfoLoader.State.Initial -> false
+        is ReadersInfoLoader.State.Loading -> action is ReadersInfoLoader.Action.Forget
+        is ReadersInfoLoader.State.Empty -> action is ReadersInfoLoader.Action.Forget
+        // The one state in which Forget has a meaning, the reducer decides
+        is ReadersInfoLoader.State.Readers -> false
+        // One command is already on its way. A further Forget is dropped whatever its tag is, the
+        // caller can repeat it once the readers are back.
+        is ReadersInfoLoader.State.Forgetting -> action is ReadersInfoLoader.Action.Forget
+        // The manager subscription is gone, but a report sent before its removal can still arrive
+        is ReadersInfoLoader.State.BluetoothDisabled ->
+            action is ReadersInfoLoader.Action.Forget || action.isReadersManagerReport
+        // Terminal, its reducer ignores everything anyway
+        is ReadersInfoLoader.State.Failed -> false
+    }
+
+    /**
+     * The actions that readersManageObserver produces. Dropping one of them in BluetoothDisabled is
+     * safe, because leaving that state for Loading subscribes to the manager again.
+     */
+    private val ReadersInfoLoader.Action.isReadersManagerReport: Boolean
+        get() = when (this) {
+            is ReadersInfoLoader.Action.Internal.NoUserProfile -> true
+            is ReadersInfoLoader.Action.Internal.Loading -> true
+            is ReadersInfoLoader.Action.Internal.Empty -> true
+            is ReadersInfoLoader.Action.Internal.Readers -> true
+            else -> false
         }
 
     // Subscribes to or unsubscribes from the sources as the state changes
@@ -123,8 +163,8 @@
                 readerConnectionAvailabilityChecker.state.removeObserver(readerConnectionAvailabilityObserver)
         }
 
-        // Forget is sent only on entry to Forgetting. Forgetting rejects a second Forget, so one
-        // Forgetting episode issues exactly one command.
+        // Forget is sent only on entry to Forgetting. A second Forget is late there and gets
+        // dropped without a transition, so one Forgetting episode issues exactly one command.
         if (current is ReadersInfoLoader.State.Readers && next is ReadersInfoLoader.State.Forgetting) {
             readersManager.action(ReadersManager.Action.Forget(next.tag))
         }
@@ -163,8 +203,9 @@
     }
 
     /**
-     * Without the manager subscription, only availability updates and Stop arrive. A repeated
-     * BluetoothDisabled keeps the same state, and Start or Forget throws.
+     * Without the manager subscription, only availability updates and Stop matter here. A repeated
+     * BluetoothDisabled keeps the same state, and Start throws. Forget and manager reports that
+     * were sent before the subscription ended do not get this far, see isLate.
      */
     private fun reduce(state: ReadersInfoLoader.State.BluetoothDisabled, action: ReadersInfoLoader.Action): ReadersInfoLoader.State = when (action) {
         is ReadersInfoLoader.Action.Stop -> ReadersInfoLoader.State.Failed(ReadersInfoLoader.Error.Cancelled)
@@ -175,7 +216,7 @@
 
     /**
      * Loading and ReaderConnectionAvailable keep this state, so repeated source reports are
-     * harmless. Start or Forget throws.
+     * harmless. Start throws. Forget does not get this far, see isLate.
      */
     private fun ReadersInfoLoader.State.Loading.reduce(action: ReadersInfoLoader.Action): ReadersInfoLoader.State = when (action) {
         is ReadersInfoLoader.Action.Stop -> ReadersInfoLoader.State.Failed(ReadersInfoLoader.Error.Cancelled)
@@ -220,8 +261,9 @@
     }
 
     /**
-     * Leaves Forgetting only when the manager reports a new state, for example Readers without the
-     * forgotten tag or Empty.
+     * Leaves Forgetting when the manager reports a new state, for example Readers without the
+     * forgotten tag or Empty, when Bluetooth gets disabled, or on Stop. Start throws. A second
+     * Forget does not get this far, see isLate.
      */
     private fun ReadersInfoLoader.State.Forgetting.reduce(action: ReadersInfoLoader.Action): ReadersInfoLoader.State = when (action) {
         is ReadersInfoLoader.Action.Stop -> ReadersInfoLoader.State.Failed(ReadersInfoLoader.Error.Cancelled)
